The newsletter teaser's action button is tested only up to the result it leaves on the mail view. No test checks that this result brings the user to the newsletter folder in the mail list, although the label click has that check. The label check also never makes sure the list was somewhere else beforehand, and nothing covers a newsletter mail with the teaser switched off. Please cover the teaser link from the mail list and back, have both round trips start from the inbox, and pin down the header shown with the teaser off.

The teaser test turns on the `newsletter_teaser` preference, opens the newsletter mail directly, clicks `smartInboxActionButton` and reads two values from the activity's shadow: the extra `SmartViewFolderType`, which must be 10, and the result code, which must be 6903. It stops there. What the user cares about is the mail list showing the newsletters afterwards, and that step belongs to the host activity, which this test never starts.

The label click is covered further. `categoryClickOpensTheCategoryInTheMailTab` starts `HostActivity`, opens the mail through `openMailView`, clicks the label, checks code 6903 and hands the result to the host with `receiveResult`. It then waits until the list reports `newsletterId`. The two entry points share a result code, so the host probably treats them alike, but the teaser sets its result from its own button, and only a full round trip shows that the host can use that result.

The existing round trip has a gap of its own. Before opening the mail it waits only until the main fragment has some child fragment. It never looks at the folder the list is on, and its last line waits for `getCurrentFolderId()` to equal `newsletterId`. If the host ever came up on the newsletter folder, that wait would be satisfied immediately and the test would pass even if the delivered result did nothing.

The inbox-newsletter test already shows the better starting condition: it waits until the main fragment's current folder is `inboxId`. I want that condition for every test that starts the host, so I put it in one helper, `hostOnInbox`. The helper asks the list fragment for its folder as well as the main fragment, because the list is what the round trips inspect later. Looking up the list fragment also covers the old requirement that child fragments exist before `openMailView` is called.

Inside that wait I use safe casts. While the host is starting, the current fragment may not be a `MainFragment` yet, or the container may still be empty, and a hard cast would throw during polling instead of letting the next poll try again. After the wait has succeeded, `mailListOf` can use plain casts, because by then a missing list is a real failure and should be loud.

The simplest alternative is to copy the label test and swap the button. That would duplicate the request intent, the construction of the mail view from the recorded start, and the delivery of the result, and the weak starting condition would be copied along with them. I prefer to share these steps and leave in each test only what differs, namely which header is awaited and which view is clicked.

The shared steps are small. `newsletterRequest` builds the intent with the `MailViewActivity.ClickedMailId` extra. `openFromMailList` calls `openMailView` and builds the activity from the intent that Robolectric recorded on the host. The request stays in a variable of the test because `receiveResult` needs the same intent to find the matching start. The helper returns the activity itself, since neither round trip drives the lifecycle any further, so the label test no longer needs `view.get()` everywhere.

The delivery goes into `assertResultOpensNewsletters`. It first asserts that the list is on `inboxId`, then passes on the result code and intent that the mail view really holds, then waits for `newsletterId`. At present the label test passes the literal 6903 to `receiveResult`. It has just asserted that same value, so reading the code from the shadow changes nothing there. For the teaser it means that a wrong code would reach the host as it is, and no literal in the test would hide it.

Take the label click as the first example. Under the present lines, a host that starts on the inbox moves to `newsletterId` and the test passes, and a host that starts on `newsletterId` also passes whatever the result does. Under the new lines, the first host passes in the same way, while the second never satisfies `hostOnInbox`, because its folder id is not `inboxId`. The test then fails at the start, where the wrong assumption lies.

Take the teaser click as the second example. Today the observed outcome is extra 10 and code 6903 on the mail view, and nothing about a list. With the new test, the same click must also take the list from `inboxId` to `newsletterId`. If the button kept 6903 but sent a folder type the host does not understand, the direct test would fail on the 10. If the host stopped handling the result, only the round trips would notice.

The direct teaser test stays, because it names the exact values of the contract between the two activities and fails with a clearer message than a wait. Its comment says that the action button finishes the mail view, yet no line asserts it. A result that is set without finishing never reaches the host, so I add a check of `isFinishing` there. The new round trip needs the same check, because `receiveResult` would deliver the result even if the mail view stayed open.

The switch itself also has only one tested position. With `newsletter_teaser` set to true the header must be a `NewsletterTeaserSmartViewFragment`, but no test sets it to false. I move the preference write into a `teaser` helper that takes the wanted state, and add a case that writes false explicitly, so the case does not depend on the default. It awaits `labelTextView`, expects the text "Newsletter", and then asserts that the header is not the teaser. Waiting for the label first matters, because a header that has not been added yet would also count as not being the teaser.

There is one decision about permissions. The label round trip writes `PermissionStatus.VALID`, and the direct teaser test writes none. I keep the teaser round trip without a permission too, so that it runs the button under the same conditions in which the direct test clicks it. That the host opens the folder in this state still has to be confirmed by running the test, although the inbox-newsletter test also selects the newsletter folder without writing a permission in its body.

The inbox-newsletter test changes only in how it gets its host and its list. The folder selection with type 10 and the later wait for two rows stay as they are. The comment at the top of the file speaks of two host tests and describes the result being handed back as if both did it, so I correct the count, say which tests return a result, and mention the teaser helper. No import is needed, since the new code uses only types that are already in use here.

@@ -3,9 +3,11 @@
  * above the mail. setUp stores anna with an inbox and a newsletter folder holding one newsletter
  * mail. mailView builds the activity for a mail id passed in the ClickedMailId extra, permission
  * writes anna's smart-inbox permission, and counter reads how often each header type was shown.
- * Two tests start from HostActivity instead: the mail list starts the mail view for a result, and
- * the test builds that activity from the started intent and hands its result back to the host to
- * see which folder the mail list opens. headerOf looks two fragment levels deep, because the
+ * teaser turns the teaser variant of the newsletter header on or off.
+ * Three tests start from HostActivity instead, with the mail list on the inbox: the mail list
+ * starts the mail view for a result, and the test builds that activity from the started intent.
+ * The two of them that click in the header also hand the result back to the host to see which
+ * folder the mail list opens. headerOf looks two fragment levels deep, because the
  * concrete header sits inside a container fragment.
  */
 package com.meltarix.portal.smartinbox
@@ -81,32 +83,67 @@
     private fun permission(state: PermissionStatus) =
         SmartInboxPermissionStore(context).writePermission(account.uuid, PermissionType.SI_SMART_INBOX, state)
 
+    /** Turns the teaser variant of the newsletter header on or off. */
+    private fun teaser(enabled: Boolean) {
+        context.getSharedPreferences("SmartInboxConfigBlock", 0).edit().putBoolean("newsletter_teaser", enabled).commit()
+    }
+
+    /** Starts the host and waits until its mail list is there and shows the inbox. */
+    private fun hostOnInbox(): HostActivity {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // Safe casts, because the fragments may still be missing while the host starts.
+        waitUntil {
+            val main = host.getCurrentMainFragment() as? MainFragment
+            val list = main?.childFragmentManager?.findFragmentById(R.id.fragment_container) as? MailListFragment
+            main?.getCurrentFolderId() == inboxId && list?.getCurrentFolderId() == inboxId
+        }
+        return host
+    }
+
+    private fun mailListOf(host: HostActivity) =
+        (host.getCurrentMainFragment() as MainFragment).childFragmentManager.findFragmentById(R.id.fragment_container) as MailListFragment
+
+    /** The request with which the mail list opens the newsletter mail. */
+    private fun newsletterRequest(host: HostActivity) =
+        Intent(host, MailViewActivity::class.java).putExtra("MailViewActivity.ClickedMailId", newsletterMail)
+
+    /**
+     * Robolectric only records the activity the host started for a result, so the mail view is
+     * built here from that intent.
+     */
+    private fun openFromMailList(host: HostActivity, request: Intent): MailViewActivity {
+        openMailView(host, request)
+        return Robolectric.buildActivity(MailViewActivity::class.java, shadowOf(host).peekNextStartedActivityForResult().intent).setup().get()
+    }
+
+    /**
+     * Delivers the result of the mail view to the host, which is what switches the mail list from
+     * the inbox to the newsletter folder.
+     */
+    private fun assertResultOpensNewsletters(host: HostActivity, request: Intent, view: MailViewActivity) {
+        val list = mailListOf(host)
+        assertEquals(inboxId, list.getCurrentFolderId())
+        shadowOf(host).receiveResult(request, shadowOf(view).resultCode, shadowOf(view).resultIntent)
+        waitUntil { list.getCurrentFolderId() == newsletterId }
+    }
+
     @Test
     fun categoryClickOpensTheCategoryInTheMailTab() {
         permission(PermissionStatus.VALID)
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // openMailView is called only after the main fragment has added its child fragments.
-        waitUntil { (host.getCurrentMainFragment() as? MainFragment)?.childFragmentManager?.fragments?.isNotEmpty() == true }
-        val request = Intent(host, MailViewActivity::class.java).putExtra("MailViewActivity.ClickedMailId", newsletterMail)
-        openMailView(host, request)
-        // Robolectric only records the activity the host started for a result, so the mail view is
-        // built here from that intent.
-        val view = Robolectric.buildActivity(MailViewActivity::class.java, shadowOf(host).peekNextStartedActivityForResult().intent).setup()
-        waitUntil { view.get().findViewById<TextView>(R.id.labelTextView) != null }
-
-        assertEquals("Newsletter", view.get().findViewById<TextView>(R.id.labelTextView).text.toString())
+        val host = hostOnInbox()
+        val request = newsletterRequest(host)
+        val view = openFromMailList(host, request)
+        waitUntil { view.findViewById<TextView>(R.id.labelTextView) != null }
+
+        assertEquals("Newsletter", view.findViewById<TextView>(R.id.labelTextView).text.toString())
         // Showing the header counts one view of the newsletter header.
         waitUntil { counter.getCount(SmartHeaderType.NEWSLETTER) == 1 }
-        view.get().findViewById<View>(R.id.labelTextViewClickArea).performClick()
-        assertTrue(view.get().isFinishing)
+        view.findViewById<View>(R.id.labelTextViewClickArea).performClick()
+        assertTrue(view.isFinishing)
         // A click on the label finishes the mail view with result code 6903.
-        assertEquals(6903, shadowOf(view.get()).resultCode)
-
-        // Delivering that result back to the host is what switches the mail list to the newsletter
-        // folder.
-        shadowOf(host).receiveResult(request, 6903, shadowOf(view.get()).resultIntent)
-        val list = (host.getCurrentMainFragment() as MainFragment).childFragmentManager.findFragmentById(R.id.fragment_container) as MailListFragment
-        waitUntil { list.getCurrentFolderId() == newsletterId }
+        assertEquals(6903, shadowOf(view).resultCode)
+
+        assertResultOpensNewsletters(host, request, view)
     }
 
     @Test
@@ -114,11 +151,10 @@
         // A newsletter lying in the inbox and dated later than n1, so the newsletter list shows
         // two mails.
         MailTestData.mail(account, inboxId, "i1", date = 2_000L, subject = "Weekly news", newsletter = true)
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        waitUntil { (host.getCurrentMainFragment() as? MainFragment)?.getCurrentFolderId() == inboxId }
+        val host = hostOnInbox()
         val main = host.getCurrentMainFragment() as MainFragment
         main.folderSelectedListener!!.onFolderSelected(account.id, newsletterId, 10)
-        val list = main.childFragmentManager.findFragmentById(R.id.fragment_container) as MailListFragment
+        val list = mailListOf(host)
         val rows = list.requireView().findViewById<RecyclerView>(R.id.mail_list_view)
         // Both the folder switch and the two rows, the inbox newsletter and n1, are awaited before
         // a row is clicked.
@@ -171,14 +207,40 @@
     @Test
     fun teaserLinkOpensTheNewsletters() {
         // The teaser switch makes the newsletter header the teaser variant.
-        context.getSharedPreferences("SmartInboxConfigBlock", 0).edit().putBoolean("newsletter_teaser", true).commit()
+        teaser(true)
         val view = mailView(newsletterMail).get()
         waitUntil { headerOf(view) is NewsletterTeaserSmartViewFragment }
         view.findViewById<View>(R.id.smartInboxActionButton).performClick()
         // The action button finishes with newsletter folder type 10 in the result intent and the
         // same result code as the label click.
+        assertTrue(view.isFinishing)
         assertEquals(10, shadowOf(view).resultIntent.getIntExtra("SmartViewFolderType", 0))
         assertEquals(6903, shadowOf(view).resultCode)
+    }
+
+    @Test
+    fun teaserLinkOpensTheNewslettersInTheMailTab() {
+        teaser(true)
+        val host = hostOnInbox()
+        val request = newsletterRequest(host)
+        val view = openFromMailList(host, request)
+        waitUntil { headerOf(view) is NewsletterTeaserSmartViewFragment }
+        view.findViewById<View>(R.id.smartInboxActionButton).performClick()
+        // receiveResult would deliver the result of an open mail view too, so finishing is checked
+        // here.
+        assertTrue(view.isFinishing)
+
+        assertResultOpensNewsletters(host, request, view)
+    }
+
+    @Test
+    fun withTheTeaserOffTheNewsletterHeaderShowsTheLabel() {
+        teaser(false)
+        val view = mailView(newsletterMail).get()
+        // The label is awaited first, because a header not yet added is no teaser either.
+        waitUntil { view.findViewById<TextView>(R.id.labelTextView) != null }
+        assertEquals("Newsletter", view.findViewById<TextView>(R.id.labelTextView).text.toString())
+        assertFalse(headerOf(view) is NewsletterTeaserSmartViewFragment)
     }
 
     private fun headerOf(activity: MailViewActivity) =
